When the loaded configuration leaves the terms and conditions, FAQ or contact page blank, the service hands that blank URL to the app, although this class already declares a default address for each page. A user who opens such a page then probably gets nothing. Mailing lists have the same gap: an entry is offered even when its id is missing, so nobody can really subscribe to it.

Blank page URLs should give the matching default page, and mailing lists without an id should be left out. Configured values, and the order of the mailing lists, must stay as they are.

The three page getters, getTermsAndConditionsUrl, getFaqUrl and getContactUsUrl, each return the matching property of apiConfiguration and do nothing else. The companion object meanwhile declares DEFAULT_TERMS_AND_CONDITION_URL, DEFAULT_FAQ_URL and DEFAULT_CONTACT_US_URL. These names pair up one to one with the getters, yet no getter mentions its constant. Somebody clearly meant the class to have a fallback for each page, and the last step, using it, is missing.

The mailing lists show a similar half-finished intention. createMailingListItemConfigurations builds a list of two MailingListConfiguration objects and then returns items.filterNotNull(). Both elements are plain constructor calls, so neither can be null and the filter never removes anything. The only thing that can really be missing is the id taken from apiConfiguration, and nothing looks at it.

Both faults have the same cause: a gap in the loaded configuration passes through this class untouched and reaches the app as if it were a real value. That is why I treat them as one change. For a page there is a sensible replacement, so the class should supply it. For a mailing list there is none, because an invented id would point at the wrong list or at no list, so the entry has to go.

Take the FAQ page as an example. If apiConfiguration.faqUrl is "", getFaqUrl returns "" today, and a caller that tries to open it has no address to work with. With the new lines the same input gives the value of DEFAULT_FAQ_URL. If faqUrl holds a real address, both the present and the new getter return exactly that address, character for character.

I put the page decision in one private helper, pageUrlOrDefault, which takes the configured URL and the default. Writing the condition three times would work too, but then the three pages could drift apart. With the helper, each getter only states which property and which constant belong together, and that pairing is the part most worth reading carefully.

The test in the helper is isNullOrBlank, not a comparison with "". A URL made only of spaces is as useless as an empty one, so "   " also gives the default. The parameter is a nullable String even though the getters return the properties as String today. ApiConfiguration is probably filled from loaded data, and accepting null costs nothing while covering a value that was never set.

I deliberately do not go further and judge whether a configured URL is well formed. Requiring a web scheme, for instance, would reject a contact entry that uses a mail address, and someone may have configured that on purpose. I also do not trim a value that has text in it. The configuration stays in charge whenever it says something, and the default only speaks when it says nothing.

An alternative would be to move the defaults into ApiConfiguration itself, as default property values. That would not help when the configuration contains the key with an empty value, because the empty value would replace the default. It would also move the constants away from the class that already owns them. Another alternative is to let each caller handle blanks, which is the contract the header comment describes for endpoints. For pages that makes little sense, because callers cannot reach these private constants.

For the mailing lists I decide on the id before constructing the entry. Each position in listOf becomes either a MailingListConfiguration or null, depending on hasMailingListId. The existing filterNotNull call then finally does the job its name promises, so the return statement can stay as it is. Checking before construction also means that a MailingListConfiguration is never created from an id that is missing.

hasMailingListId takes Any? and looks at the text form of the id. The present lines only pass the ids along to the MailingListConfiguration constructor, so nothing in them depends on the ids being text, and I do not want this check to introduce that dependency. For a text id the check means not null and not blank. An id of another type counts as present as soon as it is not null and its text form is not blank.

Suppose mailingListToutvGuideId is "" and mailingListOffersId is "offers-12". Today the result has two entries: a TOUTV_GUIDE entry with an empty id, followed by the OFFERS entry. With the new lines it has one entry, OFFERS with the id "offers-12". If both ids are set, the result still has two entries with TOUTV_GUIDE first, because the positions in listOf do not move. If both are missing, the result is an empty list.

That shorter list is the one consequence a caller can notice beyond the pages themselves. Code that picks entries by position, or assumes that both types are always there, would need attention, so the screens that consume getMailingListItems still have to be checked. The constructor of ApiConfigurationService does not change, so BusinessModule and the generated factory keep creating it with the same three arguments.

Some comments have to follow the behaviour. The file header says that mailing lists are built from configuration ids on each call. That remains true, but it should now also say that an entry without an id is left out and that the pages have a fallback. The comment inside createMailingListItemConfigurations describes the order of the two entries, so it needs the same qualification. I also document the constants, so that it is plain when each of them applies.

A test should cover each page with an empty value, a value of spaces only and a real address, and it should compare the fallback with the address for that particular page. Comparing exact addresses matters, because swapping two constants would otherwise go unnoticed. For the mailing lists it should cover both ids present, each one blank in turn, and both blank, checking the types, ids and order of what remains. The case with both ids present guards the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Presents the loaded ApiConfiguration and fixed defaults to the app through
  * ApiConfigurationServiceInterface. Every nullable endpoint becomes an empty string, so callers
  * get a String even when the configuration lacks one. Timeouts split into a fixed value and the
- * injected touTvTimeout. Mailing lists are built fresh from configuration ids on each call.
+ * injected touTvTimeout. Mailing lists are built fresh from configuration ids on each call, and an
+ * entry whose id is missing is left out. The terms, FAQ and contact pages fall back to a default
+ * URL when the configuration leaves them blank.
  */
 package tv.tou.android.environment.configurations
 
@@ -27,9 +29,21 @@
 
     companion object {
         private const val LOGIN_RETRY_COUNT = 3L
+
+        /**
+         * FAQ page used when the configuration leaves faqUrl blank.
+         */
         private const val DEFAULT_FAQ_URL =
             "https://support.example/hc/fr/categories/faq"
+
+        /**
+         * Contact page used when the configuration leaves contactUsUrl blank.
+         */
         private const val DEFAULT_CONTACT_US_URL = "https://support.example"
+
+        /**
+         * Terms page used when the configuration leaves termsAndConditionsUrl blank.
+         */
         private const val DEFAULT_TERMS_AND_CONDITION_URL =
             "https://corporate.example/fr/terms"
 
@@ -113,6 +127,10 @@
         return apiConfiguration.isStreamManagementActivated
     }
 
+    /**
+     * Only the mailing lists whose id is present in the configuration, so the result can hold fewer
+     * entries than there are mailing list types, or none at all.
+     */
     override fun getMailingListItems(): List<MailingListConfiguration> {
         return createMailingListItemConfigurations()
     }
@@ -123,16 +141,34 @@
         return apiConfiguration.deepLinkingRelativePathExclusions
     }
 
+    /**
+     * The configured terms and conditions page, or the default one when none is configured.
+     */
     override fun getTermsAndConditionsUrl(): String {
-        return apiConfiguration.termsAndConditionsUrl
-    }
-
+        return pageUrlOrDefault(
+            configuredUrl = apiConfiguration.termsAndConditionsUrl,
+            defaultUrl = DEFAULT_TERMS_AND_CONDITION_URL
+        )
+    }
+
+    /**
+     * The configured FAQ page, or the default one when none is configured.
+     */
     override fun getFaqUrl(): String {
-        return apiConfiguration.faqUrl
-    }
-
+        return pageUrlOrDefault(
+            configuredUrl = apiConfiguration.faqUrl,
+            defaultUrl = DEFAULT_FAQ_URL
+        )
+    }
+
+    /**
+     * The configured contact page, or the default one when none is configured.
+     */
     override fun getContactUsUrl(): String {
-        return apiConfiguration.contactUsUrl
+        return pageUrlOrDefault(
+            configuredUrl = apiConfiguration.contactUsUrl,
+            defaultUrl = DEFAULT_CONTACT_US_URL
+        )
     }
 
     //region Getters / Setters
@@ -142,16 +178,43 @@
     //endregion
 
     //region Private Methods
+    /**
+     * Returns configuredUrl unchanged unless it is null, empty or only whitespace, in which case
+     * defaultUrl is returned.
+     */
+    private fun pageUrlOrDefault(configuredUrl: String?, defaultUrl: String): String {
+        return if (configuredUrl.isNullOrBlank()) defaultUrl else configuredUrl
+    }
+
+    /**
+     * Tells whether the configuration provides a mailing list id. The check is made on the text
+     * form of the id, so an empty or whitespace-only id counts as missing.
+     */
+    private fun hasMailingListId(id: Any?): Boolean {
+        return id != null && id.toString().isNotBlank()
+    }
+
     private fun createMailingListItemConfigurations(): List<MailingListConfiguration> {
         // Builds a new list on each call, with the TOUTV_GUIDE entry first and OFFERS second. Each
-        // entry takes its id from apiConfiguration.
+        // entry takes its id from apiConfiguration. An entry without an id is null here and is
+        // filtered out below, because nobody can subscribe to it.
         val items = listOf(
-
-            MailingListConfiguration(
-                id = apiConfiguration.mailingListToutvGuideId,
-                type = MailingListType.TOUTV_GUIDE
-            ),
-            MailingListConfiguration(apiConfiguration.mailingListOffersId, MailingListType.OFFERS),
+            if (hasMailingListId(apiConfiguration.mailingListToutvGuideId)) {
+                MailingListConfiguration(
+                    id = apiConfiguration.mailingListToutvGuideId,
+                    type = MailingListType.TOUTV_GUIDE
+                )
+            } else {
+                null
+            },
+            if (hasMailingListId(apiConfiguration.mailingListOffersId)) {
+                MailingListConfiguration(
+                    id = apiConfiguration.mailingListOffersId,
+                    type = MailingListType.OFFERS
+                )
+            } else {
+                null
+            },
         )
 
         return items.filterNotNull()
